The profile screen's hand-off to the editor is unreliable. The editor is filled from the on-screen text, so an empty frame number arrives as "-" and the plate arrives upper-cased instead of as stored. Tapping edit before the data has loaded opens the editor with placeholder text. The profile is queried twice on first display. A missing or non-numeric stored user id crashes the screen. The editor should open only once the profile is loaded, and it should receive exactly the stored values. An unusable login should lead back to the splash screen instead of crashing.

Right now both edit frames, edit1 and edit2, have their own anonymous click handler. Each one builds a ProfilEdit intent from the TextViews at click time: nama, notelepon, email, jenis, nopol, rangka and kota. The hidden values come from the fields pass2, vtype, vlistid and cityid. The comment in the edit1 handler admits that the text extras only carry database values after GetDATA has filled the views. The field comment adds that an early click sends empty strings for the hidden extras. So the editor's input depends on timing and on whatever the layout shows before the load.

The deeper problem is that the TextViews hold display text, not stored data. In onPostExecute the plate goes through toUpperCase before it reaches nopol. An empty frame number is replaced by "-" before it reaches rangka. Take a row whose plate is "b 1234 cd" and whose frame number is "". Today the editor gets nopol "B 1234 CD" and rangka "-". If the user saves without touching those fields, the editor probably writes "-" back as a real frame number, and the plate's case changes too. The display formatting leaks into the saved data.

The loading lifecycle is also awkward. onCreateView creates a GetDATA and executes it with Integer.parseInt(iduser). onResume then creates another and executes it the same way. A fragment always passes through onResume after onCreateView, so the first display runs the query twice. The gData field then only references the second task, so onDestroy could never cancel the first one. Both parse calls also assume id_user holds a number. The preferences read uses "" as its default, so a missing key gives parseInt(""), which throws NumberFormatException and takes the screen down.

My approach is to keep the loaded row itself, as a Profil in a new field currentProfil, and to treat it as the only source for the editor. One private openEditor method builds the intent from currentProfil, and both frames call it. That also removes the duplicated extra lists that a comment warned must be kept in step. The keys stay exactly the same: nama, telp, email, pass, jenis, nopol, rangka, kota, vtype, vlistid and cityid. So ProfilEdit reads the same extras, now with stored values. With the example row above, the editor now receives nopol "b 1234 cd" and rangka "", while the screen still shows "B 1234 CD" and "-".

One compatibility detail matters here. TextView.getText().toString() never gives null, so the text extras were always non-null strings. cursor.getString returns null for a NULL column, so a getter on Profil can return null. The editor probably relies on non-null values for those seven text extras. So I pass them through a small orEmpty helper that turns null into "". For pass, vtype, vlistid and cityid I pass the raw values, as pass2 and the other fields did before. Those could already be null after a load, so nothing changes for them.

I also considered the smaller route: keep the TextView reads and reverse the formatting, mapping "-" back to "" and so on. That guesses at the original value and fails when a frame number really is "-". Carrying the row is exact and costs one field.

To stop early clicks, onCreateView disables both frames right after wiring them, through setEditEnabled(false). onPostExecute enables them only when the load produced a row. A disabled view does not deliver taps as clicks. openEditor also returns early while currentProfil is null, so a programmatic click does nothing as well. The fields pass2, vtype, vlistid and cityid are package-visible, and other code in the package may read them. I keep them and still assign them from the loaded row, and I reword their comments: the editor no longer reads them, and the "empty strings on early click" case is gone.

The display logic moves out of the loop in onPostExecute into a showProfil method. It keeps the same behaviour: upper-cased plate, "-" for an empty frame number, "Mobil" for vtype "1" and "Motor" otherwise. It also sets currentProfil and the mirror fields. The old loop overwrote the views with every row, so the last row won. onPostExecute now shows the last element of profilmarker directly, which gives the same final screen.

An empty profilmarker needs a decision. Today the loop just does nothing, and the layout placeholders stay editable. Now, when no row exists for the id, currentProfil becomes null, the frames stay disabled, and a short Toast says the profile data was not found. The message is Indonesian, like the existing "Mobil" and "Motor" labels, and it needs the Toast import.

For the id, onCreateView parses iduser once into an Integer userId with a parseUserId helper. The helper trims the value and returns null for a null, empty or non-numeric string. I use null rather than a sentinel like -1 so that no assumption about id ranges slips in. onResume checks userId first. If it is null there is nothing to load, so it clears the login keys and goes to SplashActivity, the same way logout does. Clearing the keys matters: if "logged" stayed set, the splash screen would probably route straight back to this screen and loop. To share that path, the logout handler now calls two small methods. clearLogin removes the same four keys and commits synchronously. returnToSplash starts SplashActivity and finishes the host activity. With id_user "" the screen no longer throws NumberFormatException; the user lands on the splash screen with the login keys cleared. With id_user "12", userId is 12 and the load runs as before.

The load now starts only in onResume, and onCreateView keeps a comment saying why none starts there. onResume first calls cancelLoad, which holds the condition that used to sit in onDestroy: cancel(true) unless the task is already finished. Then it creates and executes a fresh GetDATA with userId, which is already an Integer and fills the Integer varargs. So only the newest load can deliver its result, and a slow older query cannot write stale data over a newer one. onDestroy calls cancelLoad too. I reword the dbHelper comment, which talked about "the task below", and the gData field comment to match.

Cancellation should also actually stop the work. In doInBackground, isCancelled() currently only sets s to null and lets the loop read the remaining rows. I add a break there and fix the comment. The cursor is still closed, because cursor.close() follows the loop. A cancelled task never reaches onPostExecute anyway, so this only saves work.

A test should pin down four things. First, a stored row with frame number "" and a lower-case plate opens the editor with rangka "" and the plate unchanged, while the views show "-" and the upper-cased plate. Second, the edit frames stay disabled until the load completes, and they stay disabled when no row exists. Third, a missing or non-numeric id_user leads to SplashActivity, with "logged" and "id_user" removed instead of a crash. Fourth, a resume starts exactly one query, and any earlier unfinished task is cancelled.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallerix.android.Config.Profil;
 import com.tallerix.android.Database.DatabaseHelper;
@@ -46,23 +47,32 @@
     Button logout;
 
     /**
-     * Set from shared preferences in onCreateView and parsed to an int for every GetDATA run,
-     * including the ones in onResume.
+     * Set from shared preferences in onCreateView, where it is parsed once into userId.
      */
     String iduser = null;
     /**
-     * Values that are not shown on screen. They stay empty until GetDATA's onPostExecute sets
-     * them, so an edit click before that sends empty strings for these extras.
+     * The parsed id_user, or null when the stored value is missing or not a whole number.
+     */
+    private Integer userId = null;
+    /**
+     * Values of the loaded row that are not shown on screen. They stay empty until a load finds
+     * a row; the editor takes them from currentProfil.
      */
     String vtype = "", vlistid = "", cityid = "";
     /**
-     * Password column of the user row, forwarded to the editor but never displayed.
+     * Password column of the user row, never displayed.
      */
     String pass2 = "";
-
-    /**
-     * Holds only the most recently started task, because each execute replaces it, so onDestroy
-     * can cancel only that one.
+    /**
+     * The row shown on screen, exactly as read from the database. The editor is filled from it
+     * rather than from the TextViews, whose text is formatted for display. Null until a load
+     * finds a row.
+     */
+    private Profil currentProfil = null;
+
+    /**
+     * Holds only the most recently started task, because each execute replaces it. onResume
+     * cancels it before starting the next one, so at most one load can still deliver a result.
      */
     private GetDATA gData;
 
@@ -81,61 +91,36 @@
         this.mContext = getActivity().getApplicationContext();
 
 
+        // Both frames open the same editor. They stay disabled until a load has produced a
+        // profile, so the editor never opens with the layout's placeholder text.
         edit1 =  rootView.findViewById(R.id.edit1);
         edit1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The text extras come from the TextViews at click time, so they carry database
-                // values only after GetDATA has filled the views.
-                Intent profilintent = new Intent(mContext,ProfilEdit.class);
-                profilintent.putExtra("nama", nama.getText().toString());
-                profilintent.putExtra("telp", notelepon.getText().toString());
-                profilintent.putExtra("email", email.getText().toString());
-                profilintent.putExtra("pass", pass2);
-                profilintent.putExtra("jenis", jenis.getText().toString());
-                profilintent.putExtra("nopol", nopol.getText().toString());
-                profilintent.putExtra("rangka", rangka.getText().toString());
-                profilintent.putExtra("kota", kota.getText().toString());
-                profilintent.putExtra("vtype", vtype);
-                profilintent.putExtra("vlistid", vlistid);
-                profilintent.putExtra("cityid", cityid);
-                startActivity(profilintent);
-
+                openEditor();
             }
         });
 
 
         edit2 =  rootView.findViewById(R.id.edit2);
-        // Builds the same extras as edit1; keep the keys of both handlers in step, since both open
-        // ProfilEdit.
         edit2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent profilintent = new Intent(mContext,ProfilEdit.class);
-                profilintent.putExtra("nama", nama.getText().toString());
-                profilintent.putExtra("telp", notelepon.getText().toString());
-                profilintent.putExtra("email", email.getText().toString());
-                profilintent.putExtra("pass", pass2);
-                profilintent.putExtra("jenis", jenis.getText().toString());
-                profilintent.putExtra("nopol", nopol.getText().toString());
-                profilintent.putExtra("rangka", rangka.getText().toString());
-                profilintent.putExtra("kota", kota.getText().toString());
-                profilintent.putExtra("vtype", vtype);
-                profilintent.putExtra("vlistid", vlistid);
-                profilintent.putExtra("cityid", cityid);
-                startActivity(profilintent);
-
+                openEditor();
             }
         });
+        setEditEnabled(false);
 
         SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         // The logout handler removes this key from the same preferences file.
         iduser = settings.getString("id_user", "");
         Log.i("Profil", iduser);
-
-        // Must exist before the task below runs, because doInBackground queries through it.
+        // A missing or malformed id leaves userId null; onResume then returns to the splash
+        // screen instead of failing in Integer.parseInt.
+        userId = parseUserId(iduser);
+
+        // Must exist before onResume starts the first load, because doInBackground queries
+        // through it.
         dbHelper = new DatabaseHelper(mContext);
         nama = rootView.findViewById(R.id.nama);
         notelepon = rootView.findViewById(R.id.notelepon);
@@ -147,30 +132,16 @@
         tipe = rootView.findViewById(R.id.tipe);
 
 
-        gData = new GetDATA();
-        // Runs after all the TextViews are bound, since onPostExecute writes into them.
-        gData.execute(Integer.parseInt(iduser));
+        // No load starts here: onResume always follows onCreateView and starts it, after all the
+        // TextViews above are bound, since onPostExecute writes into them.
 
 
         logout = rootView.findViewById(R.id.logout);
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor = settings.edit();
-                // Removes only the login-related keys and leaves any other preferences in the
-                // file.
-                editor.remove("logged");
-                editor.remove("id_user");
-                editor.remove("rating");
-                editor.remove("vtypeid");
-                // commit writes synchronously, so the keys are gone before SplashActivity starts.
-                editor.commit();
-
-                Intent profilintent = new Intent(mContext,SplashActivity.class);
-                startActivity(profilintent);
-                // Finishes the host activity so that Back does not return to this profile.
-                getActivity().finish();
+                clearLogin();
+                returnToSplash();
             }
         });
 
@@ -182,11 +153,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // A task that has already finished is left alone. cancel(true) may interrupt the
-        // background thread, and AsyncTask then calls onCancelled instead of onPostExecute.
-        if((gData != null) && (!(gData.getStatus().equals(AsyncTask.Status.FINISHED)))){
-            gData.cancel(true);
-        }
+        cancelLoad();
 
     }
 
@@ -194,10 +161,133 @@
     public void onResume() {
         super.onResume();
 
+        if (userId == null) {
+            // Without a usable id there is no profile to load. The login keys are cleared as on
+            // logout, so the splash screen does not send the user straight back here.
+            clearLogin();
+            returnToSplash();
+            return;
+        }
+
+        // A load still running from an earlier resume would only write older data into the
+        // views after this one, so it is cancelled first.
+        cancelLoad();
         // Builds a new task because an AsyncTask instance can be executed only once.
         gData = new GetDATA();
-        gData.execute(Integer.parseInt(iduser));
-
+        gData.execute(userId);
+
+    }
+
+    /**
+     * Cancels the most recent load unless it has already finished. cancel(true) may interrupt
+     * the background thread, and AsyncTask then calls onCancelled instead of onPostExecute.
+     */
+    private void cancelLoad() {
+        if((gData != null) && (!(gData.getStatus().equals(AsyncTask.Status.FINISHED)))){
+            gData.cancel(true);
+        }
+    }
+
+    private void setEditEnabled(boolean enabled) {
+        edit1.setEnabled(enabled);
+        edit2.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the editor with the stored values of the loaded row, not the display text, so an
+     * empty frame number stays empty and the plate keeps its stored case. Does nothing before a
+     * load has found a row.
+     */
+    private void openEditor() {
+        if (currentProfil == null) {
+            return;
+        }
+        Intent profilintent = new Intent(mContext,ProfilEdit.class);
+        profilintent.putExtra("nama", orEmpty(currentProfil.getName()));
+        profilintent.putExtra("telp", orEmpty(currentProfil.getPhone()));
+        profilintent.putExtra("email", orEmpty(currentProfil.getEmail()));
+        profilintent.putExtra("pass", currentProfil.getPass());
+        profilintent.putExtra("jenis", orEmpty(currentProfil.getJenis()));
+        profilintent.putExtra("nopol", orEmpty(currentProfil.getPlat()));
+        profilintent.putExtra("rangka", orEmpty(currentProfil.getRangka()));
+        profilintent.putExtra("kota", orEmpty(currentProfil.getCity()));
+        profilintent.putExtra("vtype", currentProfil.getVtype());
+        profilintent.putExtra("vlistid", currentProfil.getVlistid());
+        profilintent.putExtra("cityid", currentProfil.getCityid());
+        startActivity(profilintent);
+    }
+
+    /**
+     * Writes one row into the views and remembers it as the row the editor receives.
+     */
+    private void showProfil(Profil profil) {
+        nama.setText(profil.getName());
+        notelepon.setText(profil.getPhone());
+        email.setText(profil.getEmail());
+        jenis.setText(profil.getJenis());
+        // The plate is shown in upper case; the stored value itself is not changed.
+        nopol.setText(profil.getPlat().toUpperCase());
+        // An empty frame number is shown as "-" so the field is not left blank.
+        if (profil.getRangka().equals("")){
+            rangka.setText("-");
+        }else{
+            rangka.setText(profil.getRangka());
+        }
+        kota.setText(profil.getCity());
+        // vtype "1" shows "Mobil", and any other value shows "Motor".
+        if (profil.getVtype().equals("1")){
+            tipe.setText("Mobil");
+        }else{
+            tipe.setText("Motor");
+        }
+
+        currentProfil = profil;
+        pass2 = profil.getPass();
+        cityid = profil.getCityid();
+        vtype = profil.getVtype();
+        vlistid = profil.getVlistid();
+    }
+
+    /**
+     * Removes only the login-related keys and leaves any other preferences in the file.
+     */
+    private void clearLogin() {
+        SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.remove("logged");
+        editor.remove("id_user");
+        editor.remove("rating");
+        editor.remove("vtypeid");
+        // commit writes synchronously, so the keys are gone before SplashActivity starts.
+        editor.commit();
+    }
+
+    private void returnToSplash() {
+        Intent profilintent = new Intent(mContext,SplashActivity.class);
+        startActivity(profilintent);
+        // Finishes the host activity so that Back does not return to this profile.
+        getActivity().finish();
+    }
+
+    /**
+     * Returns the id stored under "id_user", or null when it is missing or not a whole number.
+     */
+    private static Integer parseUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text extras used to come from TextViews and were never null; this keeps them so.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     class GetDATA extends AsyncTask<Integer, Void, String> {
@@ -254,11 +344,12 @@
 
                     profilmarker.add(datauser);
 
-                    // Cancellation does not stop the loop: the remaining rows are still read, and
-                    // only the result becomes null.
+                    // Cancellation stops the loop: the remaining rows are not read, and the result
+                    // becomes null.
                     if (isCancelled()) {
                         // To check a current status while running
                         s = null;
+                        break;
                     }
 
                 } while (cursor.moveToNext());
@@ -273,36 +364,17 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (s != null) {
-                // Every row overwrites the same views and fields, so the last row's values remain.
-                // With one row for the id, there is a single pass.
-                for(int i=0; i < profilmarker.size(); i++){
-
-                    nama.setText(profilmarker.get(i).getName());
-                    notelepon.setText(profilmarker.get(i).getPhone());
-                    email.setText(profilmarker.get(i).getEmail());
-                    jenis.setText(profilmarker.get(i).getJenis());
-                    // The plate is shown in upper case; the stored value itself is not changed.
-                    nopol.setText(profilmarker.get(i).getPlat().toUpperCase());
-                    // An empty frame number is shown as "-" so the field is not left blank.
-                    if (profilmarker.get(i).getRangka().equals("")){
-                        rangka.setText("-");
-                    }else{
-                        rangka.setText(profilmarker.get(i).getRangka());
-                    }
-                    pass2 = profilmarker.get(i).getPass();
-                    kota.setText(profilmarker.get(i).getCity());
-                    cityid = profilmarker.get(i).getCityid();
-                    vtype = profilmarker.get(i).getVtype();
-                    vlistid = profilmarker.get(i).getVlistid();
-                    // vtype "1" shows "Mobil", and any other value shows "Motor".
-                    if (vtype.equals("1")){
-                        tipe.setText("Mobil");
-                    }else{
-                        tipe.setText("Motor");
-                    }
-
+                if (profilmarker.isEmpty()) {
+                    // No row for this id: there is nothing trustworthy to edit, so the editor
+                    // stays closed.
+                    currentProfil = null;
+                    setEditEnabled(false);
+                    Toast.makeText(mContext, "Data profil tidak ditemukan", Toast.LENGTH_SHORT).show();
+                } else {
+                    // With several rows for the id, the last row is the one shown and edited.
+                    showProfil(profilmarker.get(profilmarker.size() - 1));
+                    setEditEnabled(true);
                 }
-
             }
 
 
